On the card selection screen, every price refresh rewrites both the old and the current price text, even when the values are the same as those already displayed. Repeated refreshes should not cause needless text layout work, and the prices shown must stay correct.

refreshPrice assigns pair.first to tvOldPrice and pair.second to tvPrice each time it runs. TextView does not compare a new string with its current one. Each assignment discards the text layout, builds it again and invalidates the view, and with wrap-content width it also requests a layout pass for the hierarchy. The view model probably emits a price after a card or promo code choice, and many of those emissions can carry the same amounts. That work then lands on the main thread without changing anything on screen.

I compare the incoming value with the text the view holds and assign only when they differ. Remembering the last pair in a field would also detect repeats, but a recreated view would start with different text while the field still claimed that the price was already displayed. Reading TextView.text avoids that second copy of the state. TextUtils.equals suits this because text is a CharSequence and need not be a String. The goneIf call stays unconditional, since visibility depends on whether pair.first is null and not on whether the text changed.

The null old price needs care. TextView stores a null assignment as an empty string, so comparing its text directly with null would never match, and the hidden view would be written again on every refresh. Treating null as empty in the comparison solves this. The comment on refreshPrice says that the current price text is always replaced, so it has to change too.

For the pair "2000" and "1500" delivered twice, the present lines make four text assignments, while the new ones make two on the first delivery and none on the second. If null and "1500" follow, only tvOldPrice is cleared, and it is hidden as before. A test should pin down that an identical pair causes no further assignment, that a change to one price updates only its own view, and that going from null back to "2000" shows the old price again.

@@ -11,6 +11,7 @@
 package ru.velnevan.app.ui.select_bank_card
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -291,14 +292,21 @@
 
     /**
      * first is the old price and second is the current one. A null first hides the old-price view,
-     * while the current price text is always replaced.
+     * and each text is replaced only when it differs from the one already displayed.
      */
     private fun refreshPrice(pair: Pair<String?, String>) {
-        tvOldPrice?.run {
-            text = pair.first
-            goneIf(pair.first == null)
-        }
-        tvPrice?.text = pair.second
+        setTextIfChanged(tvOldPrice, pair.first)
+        tvOldPrice?.goneIf(pair.first == null)
+        setTextIfChanged(tvPrice, pair.second)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for an equal string, so an equal
+     * value is skipped. A null value is compared as empty text, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(textView: TextView?, value: String?) {
+        if (textView == null || TextUtils.equals(textView.text, value.orEmpty())) return
+        textView.text = value
     }
 
     private fun setPriceLoaderVisibility(
